When a refreshed page brings back a news row with the same id but, say, a corrected title, the list rebinds the whole row. The picture is requested again through Glide and the row is redrawn as if it were new, so the image flickers and the change animation plays for a one-word edit. Rows whose ids match should update only the title, date or picture that actually changed. The click target must still receive the newest item. Loading, paging and the order of items must stay as they are today.

Today the adapter's DIFF_CALLBACK implements only areItemsTheSame and areContentsTheSame. Rows are matched by id. Whether a matched row needs rebinding is decided by comparing the whole items with u4.e_2.h. Because getChangePayload is not overridden, DiffUtil.ItemCallback's default applies, and that default returns null. Every matched row whose contents differ is therefore announced to RecyclerView as a change with no payload, and it lands in the two-argument onBindViewHolder. That method resets the click listener, sets titleTxt and dateTxt, and starts a fresh Glide request with centerCrop into imageView.

That is the root of the flicker. A change without a payload makes the default item animator crossfade between two holders. A full bind also restarts the image load even when the URL is unchanged. For a feed that is refreshed often, most changes are small textual ones, so the cost of the whole bind is paid for nothing.

The fix that fits this file is to have the diff callback report what changed and to let a payload-aware bind apply only that. I will add getChangePayload to DIFF_CALLBACK. It compares the three fields a row shows, getTitle, getDate and getImage, using the same u4.e_2.h comparison that areItemsTheSame already applies to ids. It sets one bit per differing field in an int mask, with private constants for title, date and image. It always returns the mask boxed as an Integer, even when it is zero. A zero mask means the items differ only in fields the row does not display. The row then does not need redrawing, but the SupplierItemClickListener still holds the old item and must be replaced, so the click handed on through listener gets current data.

I considered overriding areContentsTheSame to compare only the shown fields, which would be shorter. It would let a row keep a listener built around a stale item whenever an unshown field changed. Because NewsListFragment opens news from the item it is handed, that would be a quiet correctness loss. Keeping areContentsTheSame on whole items and refining the rebind through payloads avoids that.

On the binding side I override the three-argument onBindViewHolder. If the payload list is empty, or the item at that position is null, it falls back to the existing two-argument bind, so placeholders and ordinary binds behave exactly as today. Otherwise it ORs together every Integer payload. RecyclerView can deliver several payloads when more than one diff lands before the row is bound again, and OR-ing them covers all of them.

A payload of any other type forces a full bind. The paging library probably sends payloads of its own, for instance when a placeholder becomes a loaded row, and those must not be mistaken for a partial update. On the partial path the method always installs a new SupplierItemClickListener with the current item. It then sets titleTxt, dateTxt or reloads the image only for the bits that are set.

To avoid copying the long Glide chain, I move the image load, together with its null-URL comment, into a small static helper at the end of the class that takes the holder and the item. Both bind paths call it. The full bind keeps its order: listener first, then the u4.e_2.j call, then title, date and image. The header comment gets a sentence saying that the callback now also reports which shown fields changed. No import is needed except java.util.List for the payload signature.

Take an old item with id 7, title "A", date "D" and image "u", and a new one with id 7, title "B" and the same date and image. Under the present lines, areItemsTheSame is true and areContentsTheSame is presumably false. getChangePayload then yields null, so the row is fully rebound, Glide reloads "u" and the animator crossfades. Under the new lines the payload is 1. Only titleTxt is set to "B" and the listener is rebuilt, with no Glide call and, because the payload list is not empty, no second holder.

A second case is an item that differs only in some field the row does not display. Today that is again a full bind. With the new lines the payload is 0, the listener gets the new item, and no text or picture is touched.

Other files only read and set listener, construct the adapter and read snapshot titles, and none of that changes. A test should check the masks that DIFF_CALLBACK.getChangePayload returns: 1, 2 and 4 for single-field changes, their sum when several fields differ, and 0 when only an unshown field differs. It should also bind a holder with an Integer payload and verify that only the flagged view changes. Finally, it should confirm that an empty payload list, or one containing a non-Integer payload, takes the full bind path.

@@ -2,6 +2,8 @@
  * Paging adapter that binds news items to rows showing title, date and a centre-cropped image, and
  * hands clicks to a SupplierItemClickListener built with the item. DIFF_CALLBACK, passed to the
  * paging base class, decides item identity from ids and content sameness from the whole items.
+ * For matched rows whose contents differ it also reports which shown fields changed, so a rebind
+ * can touch only those views instead of redrawing the row and reloading its image.
  */
 package app.feature.list;
 
@@ -22,7 +24,16 @@
 
 import androidx.paging.PagingDataAdapter;
 
+import java.util.List;
+
 public final class NewsAdapter extends PagingDataAdapter<NewsItem, RecyclerView.ViewHolder> {
+    /**
+     * Bits carried in change payloads, one per field a row shows.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_DATE = 2;
+    private static final int PAYLOAD_IMAGE = 4;
+
     /**
      * Shared, stateless comparator used by every NewsAdapter instance.
      */
@@ -46,6 +57,27 @@
             u4.e_2.m(newsItem2, "newItem");
             // Identity looks only at the ids, so other fields play no part in matching rows.
             return u4.e_2.h(newsItem.getId(), newsItem2.getId());
+        }
+
+        @Override
+        public final Object getChangePayload(NewsItem obj, NewsItem obj2) {
+            NewsItem newsItem = (NewsItem) obj;
+            NewsItem newsItem2 = (NewsItem) obj2;
+            u4.e_2.m(newsItem, "oldItem");
+            u4.e_2.m(newsItem2, "newItem");
+            // Records which shown fields differ between matched rows. An empty mask still asks
+            // for the click listener to be rebuilt with the new item.
+            int changed = 0;
+            if (!u4.e_2.h(newsItem.getTitle(), newsItem2.getTitle())) {
+                changed |= PAYLOAD_TITLE;
+            }
+            if (!u4.e_2.h(newsItem.getDate(), newsItem2.getDate())) {
+                changed |= PAYLOAD_DATE;
+            }
+            if (!u4.e_2.h(newsItem.getImage(), newsItem2.getImage())) {
+                changed |= PAYLOAD_IMAGE;
+            }
+            return Integer.valueOf(changed);
         }
     };
     public OnNewsClickListener listener;
@@ -79,9 +111,38 @@
         u4.e_2.j(newsItem);
         newsViewHolder.binding.titleTxt.setText(newsItem.getTitle());
         newsViewHolder.binding.dateTxt.setText(newsItem.getDate());
-        // A null image URL loads no picture.
-        String image = newsItem.getImage();
-        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(newsViewHolder.binding.getRoot().getRootView().getContext()).asDrawable().load(image).centerCrop()).into(newsViewHolder.binding.imageView);
+        bindImage(newsViewHolder, newsItem);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
+        final NewsItem newsItem = (NewsItem) getItem(position);
+        boolean partial = newsItem != null && !payloads.isEmpty();
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= ((Integer) payload).intValue();
+            } else {
+                // Payloads this adapter did not produce fall back to a full bind.
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The listener carries the item, so it is rebuilt even when no shown field changed.
+        newsViewHolder.binding.rootLayout.setOnClickListener(new SupplierItemClickListener(this, newsItem, 1));
+        if ((changed & PAYLOAD_TITLE) != 0) {
+            newsViewHolder.binding.titleTxt.setText(newsItem.getTitle());
+        }
+        if ((changed & PAYLOAD_DATE) != 0) {
+            newsViewHolder.binding.dateTxt.setText(newsItem.getDate());
+        }
+        if ((changed & PAYLOAD_IMAGE) != 0) {
+            bindImage(newsViewHolder, newsItem);
+        }
     }
 
     @Override
@@ -93,4 +154,10 @@
         u4.e_2.l(inflate, "inflate(LayoutInflater.from(parent.context))");
         return new NewsViewHolder(inflate);
     }
+
+    private static void bindImage(NewsViewHolder newsViewHolder, NewsItem newsItem) {
+        // A null image URL loads no picture.
+        String image = newsItem.getImage();
+        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(newsViewHolder.binding.getRoot().getRootView().getContext()).asDrawable().load(image).centerCrop()).into(newsViewHolder.binding.imageView);
+    }
 }
